CasillaProp holds its tax period as text, while AjPostCons, AjustePost and CabRegLbro hold theirs as Integer, so code that joins them has to convert by hand and can miss matches such as "05" and 5. Offer the period in numeric form too, leaving the stored text untouched.

The field per_peri_tributa is a String, and its comment already warns that three related beans keep the period as Integer and that joining code must convert. The bean itself gives no help with that: its accessors only hand the text back and forth. The obvious conversion, String.valueOf on the Integer side, drops padding, so a stored "05" compared with the text of 5 is "05" against "5" and fails to match.

I want the conversion to live next to the field, going from text to number, because that direction makes padding irrelevant. Changing the field's type would break callers: the service that fills this bean passes casilla.getPerTributario() to the setter, and the insert probably relies on the text as it stands. An Integer overload of the setter would be no better, since a literal null argument would become ambiguous and padding would still have to be guessed. So I add perPeriTributaComoEntero(), which only reads. I avoid a get prefix on purpose, so that tools which discover bean properties by getter name do not pick up an extra one.

An unset period gives null, and so does a blank one, since neither names a period. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "2024-01", raises NumberFormatException; returning null there would make bad data look like a missing period. The result is an Integer, so callers should compare with equals, because == on boxed values is unreliable for something like 202401. The field comment has to point to the new method, as it currently leaves the conversion to each caller.

With "05" stored, getPer_peri_tributa() returns "05" both today and afterwards, while the new method returns 5, which equals the Integer 5. With " 202401 " stored, it returns 202401. A test should pin those two values, null for unset and for blank text, the exception for "2024-01", and that the text getter still returns the original string after the numeric form is read.

@@ -11,9 +11,9 @@
 	private String num_ruc;
 	/**
 	 * per_peri_tributa is a String here, as in CasPropDet, while AjPostCons, AjustePost and
-	 * CabRegLbro hold their period as Integer. Code joining these beans must convert between the
-	 * two. String.valueOf on an Integer gives its digits with no padding, so 5 becomes "5", not
-	 * "05".
+	 * CabRegLbro hold their period as Integer. Code joining these beans should compare through
+	 * perPeriTributaComoEntero() and not through text: String.valueOf on an Integer gives its
+	 * digits with no padding, so 5 becomes "5", not "05".
 	 */
 	private String per_peri_tributa;
 	private String cod_prop_casilla;
@@ -43,6 +43,17 @@
 	}
 	public void setPer_peri_tributa(String per_peri_tributa) {
 		this.per_peri_tributa = per_peri_tributa;
+	}
+	/**
+	 * The period as an Integer, so "05" gives 5; compare it with equals. Returns null if the period
+	 * is unset or blank, and throws NumberFormatException if it is not a number. It has no get
+	 * prefix so that it is not taken for one more bean property.
+	 */
+	public Integer perPeriTributaComoEntero() {
+		if (per_peri_tributa == null || per_peri_tributa.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(per_peri_tributa.trim());
 	}
 	public String getCod_prop_casilla() {
 		return cod_prop_casilla;
